The care log list in the pet detail screen has two faults in how it draws each row's icon. A log entry whose action ID falls outside the icon table (0, negative, or above 6) crashes the whole list with an index error. A row whose icon is missing should still show its message. The icon is also meant to be scaled to a 40 by 40 design size in both directions, but only its height is scaled. Its layout weight gets a large scaled number instead, so icons come out stretched or squeezed depending on the screen.

Each row's icon comes from a fixed table of six mipmap resources. The lookup is `icons[items.get(position).getActID() - 1]`, used straight inside the `displayImage` call. The comment above the table already admits that only IDs 1 to 6 are in range and that 0 or 7 throws `ArrayIndexOutOfBoundsException`. The IDs come from log data that is probably delivered by a server. If a new action type is added there, or a record carries 0, the adapter throws from `getView`, and the AdapterView takes the whole screen down with it. One unknown entry should not cost the user the whole log.

The second fault is in the layout block at the end of `getView`. Height is set to `(int) (getHeightScale() * 40)`. The width scale is read into `widthsl`, but it is written to `Params.weight` and not `Params.width`. The class comment says the icon size is scaled by both ratios, and the variable is named for width, so the intent is clear. With a width scale and a height scale of 1.8, the row gets a height of 72 and a weight of 72. The width stays whatever the XML says, and the weight of 72 makes the LinearLayout hand the icon most of the row's spare space. On a screen with a scale of 1.0 the weight is 40, which is still a large share. Either way the icon's aspect ratio follows the row, not the design.

For the lookup, I want a small private method that maps an action ID to its resource and returns null when the ID has no icon. That keeps the index arithmetic and the bounds check in one place, next to the table whose length defines the range. The check compares `actID - 1` against `0` and `icons.length`, not a hard-coded 6, so adding a seventh icon later needs no other change. I could wrap the array access in a try/catch. I could also clamp the index to the nearest valid icon. Clamping would show a wrong icon, say a hairdressing icon for an unknown action, which misleads. Catching the exception hides the intent. Returning null and letting `getView` decide what to show is the clearest option.

When there is no icon, the row has to do more than skip the load. Rows are recycled through the holder stored in the tag. A recycled `ImageView` may still hold the previous entry's bath or vaccine icon. So the image is cleared with `setImageDrawable(null)` and the view is made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the row keeps the same height and the text stays aligned with its neighbours. Hiding also covers the case where a load for the previous entry is still in flight and finishes late: whatever it sets stays invisible. The valid branch sets `VISIBLE` again, because a row that was hidden for an unknown ID may be recycled for a known one.

While touching these lines, I read the item once into a local `PetQueryLogBean item` and use it for both the icon and `getMsg()`. Before, `items.get(position)` was called twice. The message text and its 12 size stay as they are. The loader is still a fresh `GlideImageLoader` per bind, called the same way with an Integer resource. It is only built when there is something to load.

For the size, I write the scaled value to `Params.width`, mirroring the height line. Then I also need to decide about the weight. The old code overwrote the weight on every bind, so whatever weight the XML declares has never taken effect for this view. Setting the weight to 0 makes the LinearLayout honour the fixed width rather than sharing spare space by weight. If I left the weight alone, the XML value would suddenly apply, and it could still stretch the icon; that value probably is not meant for this purpose, but I would rather not depend on it. With a width scale of 1.8 and a height scale of 1.8, the icon becomes 72 by 72 with weight 0. Before, its width came from the layout file and it carried a weight of 72. The comments in that block change to match: the one about weight truncation becomes false and is replaced. The Chinese inline comment on that line now says width rather than weight.

The cast to `LinearLayout.LayoutParams` stays, along with its comment. The icon's parent in the row layout is still expected to be a LinearLayout, and setting `weight` to 0 relies on that just as the old line did.

The comments that describe the range must also be corrected. The comment on the `icons` table says 0 or 7 throws. After the fix those IDs hide the icon instead, so the table comment should say that, while keeping the note that order matters because `actID` n still selects `icons[n - 1]`. The class header should mention both the fallback and the fact that width and height are scaled.

Callers are unaffected. `PetsDetialActivity` constructs the adapter with a context and a list and later calls `setItems`. Neither signature nor behaviour changes, and valid IDs 1 to 6 still show the same icons in the same order.

A test should pin down four things. Binding rows with action IDs 0, 7 and -1 returns a view without throwing, and its icon is invisible with no drawable. A row first bound with ID 2 and then recycled for ID 9 loses the bath icon. A row hidden for an unknown ID and then recycled for ID 1 becomes visible again. With a width scale of 1.5 and a height scale of 2.0, the icon's layout params read width 60, height 80 and weight 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per care log entry in an AdapterView. Each row's icon is picked from a bundled
- * table by the entry's action ID, with its message underneath. The icon size is scaled by the
+ * table by the entry's action ID, with its message underneath; an entry whose ID has no icon
+ * keeps its message and shows an empty icon slot. The icon width and height are scaled by the
  * UIUtils width and height ratios. Holders are kept in the row's tag so recycled rows skip
  * inflating, and setItems swaps the list and refreshes.
  */
@@ -28,8 +29,8 @@
     private Context context;
     private List<PetQueryLogBean> items;
     /**
-     * Order matters because actID n selects icons[n - 1], so only IDs 1 to 6 are in range; e.g.
-     * actID 2 selects the bath icon, and 0 or 7 throws ArrayIndexOutOfBoundsException.
+     * Order matters because actID n selects icons[n - 1], so only IDs 1 to 6 have an icon; e.g.
+     * actID 2 selects the bath icon, while 0 or 7 leave the row's icon hidden.
      */
     private Integer[] icons = {R.mipmap.vaccine, R.mipmap.bath, R.mipmap.expelling_parasite, R.mipmap.brush_ones_teeth, R.mipmap.auditory_meatus, R.mipmap.hairdressing};
 
@@ -45,6 +46,18 @@
     public void setItems(List<PetQueryLogBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an actID to its icon resource, or returns null when the ID has no icon in the table,
+     * so a log entry with an unknown action still shows its message instead of crashing the list.
+     */
+    private Integer getIconRes(int actID) {
+        int index = actID - 1;
+        if (index < 0 || index >= icons.length) {
+            return null;
+        }
+        return icons[index];
     }
 
     @Override
@@ -77,12 +90,22 @@
             holder = (BaseViewHolder) convertView.getTag();
         }
         ImageView ivLableImage = holder.findView(R.id.iv_label_image);
-        GlideImageLoader imageLoader = new GlideImageLoader();
-        // The icon is a resource Integer rather than a URL, and the loader is built with no
-        // request options.
-        imageLoader.displayImage(context, icons[items.get(position).getActID() - 1], ivLableImage);
+        PetQueryLogBean item = items.get(position);
+        Integer iconRes = getIconRes(item.getActID());
+        if (iconRes != null) {
+            ivLableImage.setVisibility(View.VISIBLE);
+            GlideImageLoader imageLoader = new GlideImageLoader();
+            // The icon is a resource Integer rather than a URL, and the loader is built with no
+            // request options.
+            imageLoader.displayImage(context, iconRes, ivLableImage);
+        } else {
+            // A recycled row may still show the previous entry's icon, so it is cleared and
+            // hidden while the slot keeps its size and the text stays aligned.
+            ivLableImage.setImageDrawable(null);
+            ivLableImage.setVisibility(View.INVISIBLE);
+        }
         TextView textMyLable = holder.findView(R.id.text_my_lable);
-        textMyLable.setText(items.get(position).getMsg());
+        textMyLable.setText(item.getMsg());
         ViewCalculateUtil.setTextViewSize(textMyLable, 12);
 
         // The cast requires the icon's parent in activity_my_lable_item to be a LinearLayout,
@@ -92,9 +115,10 @@
         // The (int) cast applies to the product, so a scale of 1.8 gives 1.8 * 40
         // = 72.
         Params.height = (int) (UIUtils.getInstance(context).getHeightScale() * 40);//设置当前控件布局的高度
-        // This sets weight, not width, and the product is truncated the same way after the
-        // multiply.
-        Params.weight = (int) (widthsl * 40);//设置当前控件布局的权重
+        // The width is scaled like the height so the icon keeps its 40 by 40 design size, and the
+        // weight is cleared so the LinearLayout honours that width instead of stretching the icon.
+        Params.width = (int) (widthsl * 40);//设置当前控件布局的宽度
+        Params.weight = 0;
         ivLableImage.setLayoutParams(Params);//将设置好的布局参数应用到控件中
 
 
